The gift code tests give the backend about one second after confirm is tapped and never check that it answered. The unknown-code test only looks for a missing text, so it also passes when the call is late, fails or is never sent. On a slow machine the known-code test can fail for the same reason.

Both tests should judge the screen only after the backend has answered, and fail clearly if it does not. The tests should also establish that the code in the input is the one confirmed, and that a gift link alone reports nothing.

After the tap on confirm, `redeem` runs forty rounds of idling the main looper and sleeping 25 ms, then collects every text in the window. Its own comment says that nothing signals completion. The result is therefore whatever is on screen after about one second, whether or not the backend has said anything by then.

That matters most for `anUnknownCodeIsNotReportedAsReceived`. It asserts that the list from `redeem("NOSUCHCODE")` does not contain the received text. A form that sends no call at all gives such a list, and so does a call that hits a connection error or is still in flight when the loop ends. The test is meant to show how the screen treats a refusal, but it cannot tell a refusal from silence.

The positive test has the opposite weakness. Suppose the backend takes 1.5 seconds to answer `WELCOME2026`. Under the present lines the loop ends after roughly one second, the received text is not there yet, and the assertion fails although the form works. With the new wait, the rounds continue until the answer is in, and only then does the screen get its time to update, so the same slow answer passes.

For the negative case, take `NOSUCHCODE` with a confirm button that does nothing. Today `redeem` returns the texts of the untouched form, `contains(received)` is false, and the test passes. With the new lines the count of answered calls stays where it was, the wait runs out after 400 rounds, and `assertTrue` fails with a message saying that the backend did not answer the confirmed code. That is the failure a maintainer wants to see.

Simply raising forty to a larger number would make the slow case rarer, but it would lengthen every run and leave the negative test just as blind. Polling for the received text does not help either, because the unknown code has no known text to wait for. The setup already builds the `OkHttpClient`, so that is the natural place to observe an answer. An `Interceptor` that increments an `AtomicInteger` after `chain.proceed` returns needs nothing from the view model or the activity. The counter has to be atomic because the interceptor probably runs on a network thread while the test thread reads it.

The position of that interceptor matters. I add it before `AuthInterceptor`, which makes it the outermost one, so a call counts once even if the authentication step were to send a request again. If `proceed` throws, for instance because the connection is refused, the increment is never reached. A failed call therefore ends in the timeout message and does not pass as an answer.

The sign-in in the setup probably goes through the same client, so the counter is unlikely to be zero when a form opens. For this reason `confirm` reads the counter just before the tap and waits for a larger value, and does not compare with a fixed number. If opening the form made a call of its own that finished late, that call could be mistaken for the answer. I do not expect this from a form that waits for a confirm tap, but it still has to be checked against the view model.

An answer at the interceptor is not yet a result on screen. The body still has to be converted, and the outcome has to travel back to the main looper. So I keep the forty rounds and move them after the answer. For an unknown code this quiet period is still necessary, since there is no event that says the received text will not come. Its length no longer has to cover the network, only the last step to the views.

Both waits share the same loop, so I put it into a small `idle` helper that takes a number of rounds and an optional condition. Bounding by rounds also avoids reading a clock inside a Robolectric test, where time can be simulated. With 25 ms per round, 400 rounds allow at least ten seconds for the answer, and the helper returns as soon as the condition holds. A normal run thus spends only slightly longer than it does today.

Splitting `redeem` into `openForm` and `confirm` gives the tests access to the moment between the two. The check that the input is prefilled stays in `openForm`, so every test that opens a form still makes it. Its comment speaks of the click below, and I reword it because the tap now happens in another function. `redeem` itself keeps its signature, and the two existing tests keep their assertions as they are.

The gap between opening and confirming deserves two cases. In the first, the form opens with `WELCOME2026`, the input is overwritten with `NOSUCHCODE`, and confirm is tapped. If the activity sent the code from its intent, the received text would appear and the test would fail. In the second, the form opens with `WELCOME2026` and is left alone for forty rounds, and the received text must not appear. A form that redeemed a link by itself would be caught there. I choose the known code for the link in both cases because an unknown one would show nothing either way.

I leave out the mirrored case, where a known code is typed over an unknown link. It would redeem `WELCOME2026` a second time, and whether the backend allows that for the same device still has to be checked. The direction I include already separates the input from the link, and the existing positive test covers a successful redemption. Apart from that, only the opening comment has to follow: it describes running the looper and the network for about a second, and it should now mention the answer and the two additional cases.

@@ -2,9 +2,10 @@
  * Tests the gift code screen end to end. Setup signs in anonymously at a local backend, then
  * starts Koin with the prefs, the tracker and a GiftViewModel over the gift API. redeem opens the
  * activity with an intent carrying the code and checks that the code was filled into the input. It
- * then taps confirm, lets the main looper and the network run for about a second, and gathers
- * every text on screen. Each test looks for the received string resource in that text: present for
- * a code the backend knows, absent for an unknown one.
+ * then taps confirm, waits until the backend has answered, gives the result about a second to
+ * reach the views, and gathers every text on screen. Each test looks for the received string
+ * resource in that text: present for a code the backend knows, absent for an unknown one, for an
+ * unknown one typed over a known one, and for a known one that is not confirmed yet.
  */
 package app.giftcode
 
@@ -25,9 +26,12 @@
 import backend.Backend
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +53,19 @@
 @RunWith(HostRunner::class)
 @Config(application = Application::class)
 class GiftCodeTest {
+    /** How many calls the backend has answered so far; counted off the test thread. */
+    private val answered = AtomicInteger()
+
     @Before
     fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.loadFromResources(app)
         val prefs = CommonPrefs(app, null)
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build())
+            .client(OkHttpClient.Builder()
+                // Outermost, so each call counts once, and only when an answer has come back.
+                .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()).also { answered.incrementAndGet() } })
+                .addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build())
             .addConverterFactory(GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
             .build()
@@ -84,25 +94,45 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
-    /** Opens the form for a code from a gift link, confirms it, and returns the texts on screen. */
-    private fun redeem(code: String): List<String> {
+    /** Idles the main looper every 25 ms, for the given number of rounds or until done holds. */
+    private fun idle(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+    }
+
+    /** Opens the form for a code from a gift link and checks that the code is filled in. */
+    private fun openForm(code: String): GiftCodeActivity {
         val app = RuntimeEnvironment.getApplication()
         // The intent from FACTORY.createIntent carries the code, and setup() takes the activity
         // through to resumed.
         val activity = Robolectric.buildActivity(GiftCodeActivity::class.java,
             GiftCodeActivity.FACTORY.createIntent(app, code)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The form must be prefilled from the intent, otherwise the click below would confirm a
+        // The form must be prefilled from the intent, otherwise a tap on confirm would send a
         // different code.
         assertEquals(code, activity.findViewById<TextView>(R.id.gift_code_form_input_edit_text)!!.text.toString())
+        return activity
+    }
+
+    /** Taps confirm, waits for the backend's answer, and returns the texts on screen. */
+    private fun confirm(activity: GiftCodeActivity): List<String> {
+        // Earlier calls may have been counted already, so only a rise from here on is the answer.
+        val before = answered.get()
         activity.findViewById<View>(R.id.gift_code_confirm_button_layout)!!.performClick()
-        // Nothing signals completion. Forty rounds of idling 25 ms apart give about one second for
-        // the request and the result to reach the views.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        idle(400) { answered.get() > before }
+        assertTrue("the backend did not answer the confirmed code", answered.get() > before)
+        // The answer is counted before it is converted and shown. Forty rounds give about one
+        // second for the result to reach the views.
+        idle(40)
         return mutableListOf<String>().also { texts(activity.window.decorView, it) }
+    }
+
+    /** Opens the form for a code from a gift link, confirms it, and returns the texts on screen. */
+    private fun redeem(code: String): List<String> {
+        return confirm(openForm(code))
     }
 
     @Test
@@ -118,4 +148,25 @@
         // The same exact-match check; any other text on screen is ignored.
         assertEquals(false, redeem("NOSUCHCODE").contains(received))
     }
+
+    @Test
+    fun theCodeInTheInputIsConfirmedNotTheOneFromTheLink() {
+        val received = RuntimeEnvironment.getApplication().getString(R.string.gift_code_received)
+        val activity = openForm("WELCOME2026")
+        val input = activity.findViewById<TextView>(R.id.gift_code_form_input_edit_text)!!
+        input.text = "NOSUCHCODE"
+        assertEquals("NOSUCHCODE", input.text.toString())
+        // A form that sent the link's code would report it as received here.
+        assertEquals(false, confirm(activity).contains(received))
+    }
+
+    @Test
+    fun aKnownCodeIsNotReportedBeforeItIsConfirmed() {
+        val received = RuntimeEnvironment.getApplication().getString(R.string.gift_code_received)
+        val activity = openForm("WELCOME2026")
+        // Time enough for a form that redeemed the link by itself to show the result.
+        idle(40)
+        val shown = mutableListOf<String>().also { texts(activity.window.decorView, it) }
+        assertEquals(false, shown.contains(received))
+    }
 }
